Formulas written with doubled delimiters, such as `$$x+y$$`, do not work. Today each `$$` becomes an empty image and the formula source stays in the text between them. They should render as display formulas, larger than inline ones and on a line of their own.

An opening delimiter with no matching close, as in "costs 5$", is also swallowed and replaced by an empty image. It should stay in the text, so readers do not lose characters. Delimiters longer than one character should be cut out whole, and a replacement that contains the delimiter should not hang extraction. Closed inline formulas must look as they do now.

`extractDelimited` looks for the first delimiter, then for the next one after it, and treats whatever lies between as a formula. It has no notion of a doubled delimiter. In `$$x+y$$` the second dollar sign is found immediately after the first, so the segment it cuts out is just `$$`, with nothing inside.

Take the input "see $$x+y$$ now" with delimiter `$` and a three-character marker such as `|F|`. The first delimiter is at index 4, the search in the substring from 5 returns 0, and `endIndex` is 6. The list receives `$$`, and the loop then does the same with the closing pair. The result is "see |F|x+y|F| now", two list entries of `$$`, and a returned length of 2 - 3 = -1. The renderer strips one character from each side of `$$`, gets an empty string, and draws two empty images around the raw source.

The second fault comes from the same arithmetic. When no closing delimiter exists, `indexOf` returns -1 and the code uses it without a check. For "costs 5$" the delimiter is at index 7, so `endIndex` is 7 - 1 + 2 = 8 and the segment is the single `$`. The text becomes "costs 5|F|", the list gets `$`, and the length is -2. In the renderer, `substring(1, 0)` throws, the catch block draws an empty formula, and the dollar sign is gone.

Both faults are about deciding what counts as a formula, so I solve them together in the extraction loop. At each delimiter I check whether it is doubled, choose the opening string accordingly, and search for that same string after it. If the search finds nothing, the opening string is copied to the output and scanning resumes after it. If it succeeds, the whole segment, delimiters included, goes into the list and the replacement goes into the text.

This means the loop can no longer restart from the beginning of the text on each pass, because a literal delimiter left in place would be found again forever. I therefore walk the input once with a `position` and build the result in a `StringBuilder`. As a side benefit, a replacement that happens to contain the delimiter no longer keeps the loop running, since inserted text is never scanned. The comment warning about that goes away.

With the new lines, "see $$x+y$$ now" gives "see |F| now", one list entry `$$x+y$$`, and a length of 7 - 3 = 4. "costs 5$" comes back unchanged, with an empty list and a length of 0. The existing inline example `a$x+y$b` still yields the segment `$x+y$` and a length of 2.

I considered leaving extraction alone and having callers run a separate pass for `$$` first. That would produce two lists, while the renderer pairs the n-th marker with the n-th entry of a single list, so the order would break as soon as inline and display formulas are mixed. The HTML renderer passes `$` as its delimiter and takes only the first element of the returned pair. Keeping the signature means it gains display formulas without any change of its own.

The renderer receives only the list entries, not the delimiter. It can still recognise a display formula from the entry itself: at least four characters long, with the same character doubled at both ends. An inline segment cut with a one-character delimiter cannot look like that, because its content never contains the delimiter. I put this test in a small private function, `isDisplayFormula`, rather than adding a parameter or a parallel list that callers would have to keep in step.

For a display entry the renderer strips two characters from each side instead of one and uses a text size of 60 instead of 45. The substring call stays inside the `try`, so a malformed entry still falls back to the empty formula and still consumes its marker. The `\\omega` and `\\lamda` replacements apply to both kinds, and inline entries keep their present size and stripping.

Placing the formula on its own line needs a break on each side, but only where there is text and no break yet. At the start or end of the text, or next to an existing newline, nothing is added, so two consecutive display formulas share one break. For the `|N|` marker the preceding character has already been turned into a newline at that point, so only the trailing break can be needed. In the example, "see |F| now" becomes "see \n \n now", and the image span covers the space at index 5.

I put the breaks into the same `replace` call that swaps the marker for a space, rather than inserting them afterwards. The image spans are set with `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted exactly at the end of a preceding image could be drawn into that image's span and disappear. A single replacement of the marker avoids introducing that risk. The span then starts at `start` plus the length of the leading break, which is zero for every inline formula.

Some results change at the edges. An empty `$$` with no later `$$` now stays as text instead of producing an empty image, which follows from the rule for unclosed delimiters. A delimiter of several characters is now measured by its real length. With `##` and "##a##", today's code cuts out `##a#` and leaves a stray `#`, whereas the new code takes the whole segment. The renderer then sees doubled ends and draws it as a display formula, which seems the right reading of that notation.

One ambiguity remains. In "costs 5$, so $x$" the price sign still pairs with the opening sign of the formula, as it does now; only the last sign stays as text instead of becoming an empty image. Solving that would need an escape syntax such as a backslash before the sign, which is a new rule for content authors and probably deserves its own decision. Code that reads the second element of the pair should also be checked, because it now gets 0 rather than a negative number when the only delimiter is unclosed.

Tests of `extractDelimited` need no Android classes and should pin down a plain inline formula, a display formula, a mix of both in order, an unclosed `$`, an unclosed `$$` followed by `$y$`, null input, and a replacement containing the delimiter. An instrumented test of `replaceFormulasWithImages` should check the text and span position for a display formula in the middle, at the start and at the end, and confirm that an inline formula gets no extra line breaks.

@@ -3,7 +3,8 @@
  * string into a list and leaves a replacement in each place. replaceFormulasWithImages walks
  * marker occurrences in a SpannableStringBuilder and pairs the n-th marker with the n-th list
  * entry. It renders that entry with JLatexMath and lays the bitmap over the marker as an
- * ImageSpan.
+ * ImageSpan. A formula in doubled delimiters, such as $$x+y$$, is a display formula: it is drawn
+ * larger and gets a line of its own.
  */
 package com.ixrodor.ivy.ivyQuiz.helper.html
 
@@ -29,6 +30,8 @@
 
         // Moves each delimited segment into list, puts replacement in its place and
         // returns the remaining text with a length value taken from the last segment.
+        // A doubled delimiter opens a display segment, which only a doubled one closes. An
+        // opening delimiter that is never closed stays in the text as it is.
         fun extractDelimited(
             input: String?,
             delimiter: String,
@@ -36,23 +39,43 @@
             list: ArrayList<String?>,
         ): Pair<String?,Int> {
             var textLength = 0
-            var updatedText = input
-            while(updatedText != null && updatedText.contains(delimiter)) {
-                val index = updatedText.indexOf(delimiter)
-                val startIndex = index
-                // For delimiter "$" and "a$x+y$b": index is 1, and the closing "$" is 3 characters
-                // into the substring from 2. So endIndex is 1+3+2 = 6, the segment is "$x+y$" and
-                // textLength is 5-3 = 2.
-                val endIndex = index + updatedText.substring(index + 1).indexOf(delimiter) + 2
-                textLength = (updatedText.substring(startIndex, endIndex).length) - 3
-                list.add(updatedText.substring(startIndex, endIndex))
-                // Only this occurrence is swapped, so repeated segments are listed once each;
-                // a replacement containing the delimiter would never end the loop.
-                updatedText = updatedText!!.replaceRange(startIndex, endIndex, replacement)
+            if (input == null) return Pair(null, textLength)
+
+            val doubled = delimiter.repeat(2)
+            val updatedText = StringBuilder()
+            // Everything before position is already in updatedText. Only input is searched, so
+            // the replacement may contain the delimiter.
+            var position = 0
+            var startIndex = input.indexOf(delimiter)
+            while (startIndex != -1) {
+                val opening = if (input.startsWith(doubled, startIndex)) doubled else delimiter
+                val contentIndex = startIndex + opening.length
+                val closingIndex = input.indexOf(opening, contentIndex)
+                updatedText.append(input, position, startIndex)
+                if (closingIndex == -1) {
+                    updatedText.append(opening)
+                    position = contentIndex
+                } else {
+                    // For delimiter "$" and "a$x+y$b": startIndex is 1 and closingIndex is 5. So
+                    // endIndex is 6, the segment is "$x+y$" and textLength is 5-3 = 2.
+                    val endIndex = closingIndex + opening.length
+                    textLength = endIndex - startIndex - 3
+                    list.add(input.substring(startIndex, endIndex))
+                    updatedText.append(replacement)
+                    position = endIndex
+                }
+                startIndex = input.indexOf(delimiter, position)
             }
+            updatedText.append(input, position, input.length)
             // textLength reflects only the last segment found. It stays 0 when input is null or
-            // holds no delimiter.
-            return Pair(updatedText, textLength)
+            // holds no closed segment.
+            return Pair(updatedText.toString(), textLength)
+        }
+
+        // True for an entry such as "$$x+y$$", which has the same doubled character at both ends.
+        private fun isDisplayFormula(formula: String): Boolean {
+            val doubled = formula.take(1).repeat(2)
+            return formula.length >= 4 && formula.startsWith(doubled) && formula.endsWith(doubled)
         }
 
         fun replaceFormulasWithImages(
@@ -70,18 +93,20 @@
                 val formula = formulaTexts[i]
                 ++i
 
+                val isDisplay = isDisplayFormula(formula)
                 val bitmap = try {
-                    // The first and last characters are dropped as delimiters, so "$x+y$" renders
-                    // x+y.
+                    // The delimiters are dropped, two characters on each side of a display formula
+                    // and one otherwise, so "$$x+y$$" and "$x+y$" both render x+y.
+                    val delimiterLength = if (isDisplay) 2 else 1
                     val formulaID =
-                        formulaTexts[i - 1].substring(1, formulaTexts[i - 1].length - 1)
+                        formula.substring(delimiterLength, formula.length - delimiterLength)
 
                     val fixedFormula =formulaID
                         .replace("\\omega", "Omega")
                         .replace("\\lamda", "Lambda")
 
                     JLatexMathDrawable.builder(fixedFormula)
-                        .textSize(45f)
+                        .textSize(if (isDisplay) 60f else 45f)
                         .padding(8)
                         .align(JLatexMathDrawable.ALIGN_CENTER)
                         .build()
@@ -103,18 +128,24 @@
                 // which needs start ≥ 1.
                 if (character == "|N|") {
                     changeText.replace(start - 1, start, "\n")
-                    changeText.replace(start, start + 3," ")
-                } else {
-                    changeText.replace(start, start + 3, " ")
                 }
+                // A display formula stands on a line of its own, so a line break goes on each side
+                // that has text but no break yet.
+                val breakBefore =
+                    if (isDisplay && start > 0 && changeText[start - 1] != '\n') "\n" else ""
+                val hasTextAfter = start + 3 < changeText.length
+                val breakAfter =
+                    if (isDisplay && hasTextAfter && changeText[start + 3] != '\n') "\n" else ""
+                changeText.replace(start, start + 3, "$breakBefore $breakAfter")
+                val spanStart = start + breakBefore.length
 
                 // When the bitmap check fails, the raw formula is appended at the end of the text
                 // instead.
                 if (isNotNullValue(bitmap)) {
                     changeText.setSpan(
                         ImageSpan(view.context, bitmap),
-                        start,
-                        start + 1,
+                        spanStart,
+                        spanStart + 1,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 } else {
